The service error codes in the constants class are bare numbers, so any diagnostic line that reports a failed request can only print something like 10004. Whoever reads the log has to look the value up by hand. Logs should be able to show which known code came back, and mark codes that are not in the list.

The error-code block at the end of Constants defines _UNKNOWNCODE (999), _SUCCESS (0), VERIFY_CODE (10000), PASSWORD_ERROR_CODE (10004) and REGISTER_CODE (10009) as plain final ints. Elsewhere in the program, ComHelper switches on some of these to pick user-facing string resources. The login adaptor compares replies against _SUCCESS. Nothing turns a code back into a name for diagnostics. Anyone logging a failed reply therefore writes the raw integer, and a reader cannot tell a known password error from a code the app has never heard of.

I want a small static lookup, errorCodeName(int), next to the codes it describes. Then the names and the numbers change together. Putting it in ComHelper would mix log text with its user-facing messages. Those messages are localised and only cover three codes, and reusing them would hide 0 and 999. Because every code here is a compile-time constant, a switch with those constants as case labels is valid. All five values are distinct, so there are no duplicate labels. The lookup leaves every existing field untouched, so callers keep reading exactly what they read today.

Under the present lines, a reply carrying 10004 can only be logged as 10004. With the lookup, errorCodeName(10004) gives "PASSWORD_ERROR_CODE" and errorCodeName(0) gives "_SUCCESS". A code outside the list, such as 10001, gives "UNLISTED(10001)", so the raw value is never lost. I deliberately leave OFFLINE (103) out. It is compared against a sub-code elsewhere, not against these service codes, and mixing the two would mislead. A test should pin each of the five listed codes to its name, and one unlisted value to the UNLISTED form.

The class header comment currently says nothing in the file is computed. Once the lookup exists that sentence is false, so I reword it to name the one exception and its purpose. The rest of the header stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constant values: build-mode flags, integer request and result codes,
  * string keys for passing or storing data, dotted request method names, fragment tags, user-type
- * and user-role code/label pairs, and service error codes. Nothing here is computed; other classes
- * compare against these values or look them up. ComHelper uses the error codes and the user
+ * and user-role code/label pairs, and service error codes. Apart from errorCodeName, which names a
+ * service error code for log lines, nothing here is computed; other classes compare against these
+ * values or look them up. ComHelper uses the error codes and the user
  * labels. OpenALoginAdapterImpl uses the stored-credential keys, the success code, the app id and
  * the account type. Most fields are final, so their String and int values are compile-time
  * constants that can serve as switch labels; the few non-final ones cannot.
@@ -194,4 +195,20 @@
     public final static int PASSWORD_ERROR_CODE = 10004; //密码错误
     public final static int REGISTER_CODE = 10009; //用户未注册
 
+    /**
+     * Returns the constant name of a service error code, such as "PASSWORD_ERROR_CODE" for
+     * 10004, so log lines show more than the bare number. Unlisted codes come back as
+     * "UNLISTED(" + code + ")".
+     */
+    public static String errorCodeName(int code) {
+        switch (code) {
+            case _SUCCESS: return "_SUCCESS";
+            case VERIFY_CODE: return "VERIFY_CODE";
+            case PASSWORD_ERROR_CODE: return "PASSWORD_ERROR_CODE";
+            case REGISTER_CODE: return "REGISTER_CODE";
+            case _UNKNOWNCODE: return "_UNKNOWNCODE";
+            default: return "UNLISTED(" + code + ")";
+        }
+    }
+
 }
